The size filter always assumes that visitors have an escort. When an attraction records both an escort minimum and a plain minimum, `checkSize` accepts it as soon as the lower escort minimum fits. A visitor without an escort is therefore offered attractions they are not allowed to ride.

Callers of `applyFilters` should be able to say that there is no escort. Then only the plain minimum counts, and attractions that record only an escort minimum are left out whenever a size bound is set. The choice should be saved and readable with the other filters. Callers that say nothing get today's results.

`checkSize` compares the user's size bounds with three values on the poi: `minSizeEscort`, `minSize` and `maxSize`. Zero means that a value is unset. The escort minimum is always considered first, and nothing in `Restrictions` can say that no escort is present. `applyFilters` has no parameter for it either, so the function silently answers the question for an accompanied visitor only.

A concrete attraction shows the problem. Take `minSizeEscort` 100, `minSize` 120 and `maxSize` 195, with user bounds of 110 to 190. The first two-sided test finds that 100 is at most 110 and 195 is at least 190, so it returns true. For somebody with an escort that is right. For a visitor of 110 without one it is wrong, because the plain minimum is 120 and is never consulted.

The same happens when only the user minimum is set. With 110 and no maximum, the two-sided tests do not apply, and the single check on `minSizeEscort` accepts the poi because 100 is at most 110. So the option has to reach both the two-sided escort tests and this later one-sided check. Handling only the first would make the result depend on whether the user also moved the upper bound.

I add an `escorted` value to `Restrictions`, which `checkSize` already receives, with true as its default. Inside `checkSize` I read the escort minimum into a local `minSizeEscort`, which is zero when `escorted` is false. Zero already means unset in these conditions, so the escort tests drop out by themselves and the plain minimum decides. With the example above, 120 is not at most 110, and the two-sided test on `minSize` returns false.

Zeroing the local value is not enough in one case. Take an attraction with `minSizeEscort` 100, `minSize` 0 and `maxSize` 195, again with bounds of 110 to 190. If the escort value were only ignored, every minimum test would be skipped, and the final maximum comparison, 195 against 190, would accept the poi. That would recommend the very attraction that mentions an escort and gives no size for riding alone, so I reject this combination explicitly.

The position of that rejection matters. It comes after the test for a poi with no size data at all, which keeps passing whether or not there is an escort. It also comes after the early return for two null bounds, so the option does nothing until the user sets a size bound. I think that is the sensible limit: this is a refinement of the size filter and not a separate filter that hides attractions on its own.

Another way would be a further toggle filter beside the existing ones. The age filters are built from an id and a string resource, so a toggle would probably need a new label as well as special treatment by id in `applyFilters`. It would also count as an active filter even without a size. An optional parameter avoids all of that and leaves the list of filters as it is.

I put `escorted` last in both `applyFilters` and `storeFilters` and give it the default true. The wizard view model calls `applyFilters`, and the existing test passes five positional arguments, so such calls keep compiling. With true, the local `minSizeEscort` equals `poi.minSizeEscort` and the new rejection cannot fire. Every comparison in `checkSize` then has the same operands as today.

The choice also has to survive with the rest of the selection, because `applyFilters` ends by calling `storeFilters`. If only the bounds were saved, a screen that restores them would show a selection that no longer explains the stored matches. I therefore save a boolean under its own key and add `fetchSizeFilterEscorted` to read it back. The existing keys and their types stay as they are.

I write the boolean only when there is no escort, and remove the key otherwise. Preferences saved before this feature have no such key, and reading them yields true, which is what they meant. Removing it also matters for the promise that `storeFilters` replaces the stored filters: after a call without an escort, a later call with the default must not leave the old false behind. The filter view model already reads the size bounds through `fetchSizeFilter`, so it can probably take up the new value in the same place. Offering the choice on screen remains separate work.

Several comments need to follow the behaviour. The one on `Restrictions` describes null fields and says that false is never assigned, which now holds only for the nullable fields. The comments in `checkSize` describe the escort minimum as if it always took part, and they have to mention the exception. `toString` should include the new value too, since `applyFilters` logs the restrictions and a missing attraction would otherwise be hard to explain.

A test should pin the 100, 120 and 195 poi with bounds of 110 to 190: accepted by default, rejected without an escort. With bounds of 125 to 190 and no escort it should be accepted, because 120 is at most 125. The poi without a plain minimum should be rejected without an escort and accepted by default, and a poi with all three sizes at zero should pass both ways. One more case should use a user minimum only, and a last one should store the choice, read it back as false, then store with the default and read true.

@@ -4,8 +4,9 @@
  * Restrictions object, and every other filter adds its condition predicate. When nothing is
  * active, it deletes the "STATIC_CUSTOM" PoiFilter. Otherwise it loads all pois through
  * PoiRepository's callbacks, keeps those that pass the conditions and checkSizeAndAgeRestrictions,
- * and inserts their ids. storeFilters writes toggle ids and size bounds to SharedPreferences, and
- * fetchActiveToggleFilterIds and fetchSizeFilter read them back.
+ * and inserts their ids. storeFilters writes toggle ids, size bounds and a missing escort to
+ * SharedPreferences, and fetchActiveToggleFilterIds, fetchSizeFilter and fetchSizeFilterEscorted
+ * read them back.
  */
 package de.lannero.phantasialand.utils
 
@@ -78,12 +79,19 @@
         }
 
         /**
-         * A null field means the user did not set that restriction. applyFilters only ever assigns
-         * non-default sizes or true, never false.
+         * A null field means the user did not set that restriction. To the nullable fields,
+         * applyFilters only ever assigns non-default sizes or true, never false.
          */
         internal class Restrictions {
             var maxSize: Float? = null
             var minSize: Float? = null
+
+            /**
+             * False when the visitor has no escort, so that escort minimums do not count. It only
+             * refines the size bounds and does not make the restrictions active on its own.
+             */
+            var escorted: Boolean = true
+
             var lowAgeActive: Boolean? = null
             var middleAgeActive: Boolean? = null
             var highAgeActive: Boolean? = null
@@ -103,6 +111,7 @@
             override fun toString(): String {
                 return "maxSize: " + this.maxSize +
                         "\nminSize: " + this.minSize +
+                        "\nescorted: " + this.escorted +
                         "\nlowAgeActive: " + this.lowAgeActive +
                         "\nmiddleAgeActive: " + this.middleAgeActive +
                         "\nhighAgeActive: " + this.highAgeActive +
@@ -190,20 +199,26 @@
 
         /**
          * A zero on the poi means that size is unset. The checks run in a fixed order: escort
-         * minimum first, then plain minimum, then maximum.
+         * minimum first, then plain minimum, then maximum. Without an escort, the escort minimum
+         * is left out and only the plain minimum counts.
          */
         private fun checkSize(restrictions: Restrictions, poi: Poi): Boolean {
             if (restrictions.minSize == null && restrictions.maxSize == null) return true
             // A poi with no size data passes any size restriction.
             if (poi.minSizeEscort == 0 && poi.minSize == 0 && poi.maxSize == 0) return true
-            // When both bounds are set and the poi has an escort minimum and a maximum, this check
-            // and the next decide the result. Example: escort 100, max 195, user 110 to 190
-            // passes, but a user max of 200 fails.
-            if (restrictions.minSize != null && restrictions.maxSize != null && poi.minSizeEscort != 0 && poi.maxSize != 0)
-                if (poi.minSizeEscort <= restrictions.minSize!! && poi.maxSize >= restrictions.maxSize!!)
+            // A poi with an escort minimum but no plain minimum gives no size for riding alone, so
+            // it fails without an escort.
+            if (!restrictions.escorted && poi.minSizeEscort != 0 && poi.minSize == 0) return false
+            // Zero means unset, so the escort checks below are skipped without an escort.
+            val minSizeEscort = if (restrictions.escorted) poi.minSizeEscort else 0
+            // When both bounds are set, the visitor has an escort and the poi has an escort
+            // minimum and a maximum, this check and the next decide the result. Example: escort
+            // 100, max 195, user 110 to 190 passes, but a user max of 200 fails.
+            if (restrictions.minSize != null && restrictions.maxSize != null && minSizeEscort != 0 && poi.maxSize != 0)
+                if (minSizeEscort <= restrictions.minSize!! && poi.maxSize >= restrictions.maxSize!!)
                     return true
-            if (restrictions.minSize != null && restrictions.maxSize != null && poi.minSizeEscort != 0 && poi.maxSize != 0)
-                if (!(poi.minSizeEscort <= restrictions.minSize!!) || !(poi.maxSize >= restrictions.maxSize!!)) return false
+            if (restrictions.minSize != null && restrictions.maxSize != null && minSizeEscort != 0 && poi.maxSize != 0)
+                if (!(minSizeEscort <= restrictions.minSize!!) || !(poi.maxSize >= restrictions.maxSize!!)) return false
             // The same two-sided test, using the plain minimum, is reached when the escort minimum
             // is 0.
             if (restrictions.minSize != null && restrictions.maxSize != null && poi.minSize != 0 && poi.maxSize != 0)
@@ -212,8 +227,9 @@
             if (restrictions.minSize != null && restrictions.maxSize != null && poi.minSize != 0 && poi.maxSize != 0)
                 if (!(poi.minSize <= restrictions.minSize!!) || !(poi.maxSize >= restrictions.maxSize!!)) return false
             // Reached when only one bound is set or the poi lacks one of its values. A user
-            // minimum alone passes if either poi minimum is at or below it.
-            if (restrictions.minSize != null && poi.minSizeEscort != 0 && poi.minSizeEscort <= restrictions.minSize!!) return true
+            // minimum alone passes if either poi minimum is at or below it; without an escort only
+            // the plain one counts.
+            if (restrictions.minSize != null && minSizeEscort != 0 && minSizeEscort <= restrictions.minSize!!) return true
             if (restrictions.minSize != null && poi.minSize != 0 && poi.minSize <= restrictions.minSize!!) return true
             // A user maximum alone is compared with the poi maximum. For example, user 190 against
             // poi 195 passes.
@@ -225,19 +241,25 @@
         /**
          * The insert or delete happens in repository callbacks, so it may finish after this method
          * returns. storeFilters runs in every case.
+         *
+         * Pass false for [escorted] when the visitor has no escort. The size bounds are then
+         * checked against the plain minimum only, and attractions that record just an escort
+         * minimum are left out. Without a changed size bound it has no effect on the matches.
          */
         fun applyFilters(
             context: Context,
             prefs: SharedPreferences,
             poiRepository: PoiRepository,
             poiFilterRepository: PoiFilterRepository,
-            filters: List<Filter>
+            filters: List<Filter>,
+            escorted: Boolean = true
         ) {
             Timber.d("helper applyFilters: %s", filters.size)
             // mapping of current filter combination to PoiFilterRepository
             var unsupportedFiltersAmount = 0
 
             val restrictions = Restrictions()
+            restrictions.escorted = escorted
             val supportedFilters = mutableListOf<Filter>()
 
             // Size and age filters never add conditions. They become restrictions and are counted,
@@ -334,13 +356,18 @@
                 )
             }
 
-            storeFilters(prefs, filters)
-        }
-
-        /**
-         * replaces the currently stored filters with [filters]
-         */
-        fun storeFilters(sharedPreferences: SharedPreferences, filters: List<Filter>) {
+            storeFilters(prefs, filters, escorted)
+        }
+
+        /**
+         * replaces the currently stored filters with [filters] and the stored escort choice with
+         * [escorted]
+         */
+        fun storeFilters(
+            sharedPreferences: SharedPreferences,
+            filters: List<Filter>,
+            escorted: Boolean = true
+        ) {
             // Non-size filter ids are stored as a string set. The first size filter's bounds are
             // stored as floats and must be non-null; with no size filter, stored bounds are
             // removed. The inner apply block configures the editor, and the trailing apply()
@@ -348,6 +375,12 @@
             sharedPreferences.edit().putStringSet(
                 "activeToggleFilters", filters.filter { it.type != FilterType.SIZE }.map { it.id }.toSet()
             ).apply {
+                // Only a missing escort is stored; an absent key means the visitor has one.
+                if (escorted) {
+                    remove("sizeFilterEscorted")
+                } else {
+                    putBoolean("sizeFilterEscorted", false)
+                }
                 filters.firstOrNull { it.type == FilterType.SIZE }?.let {
                     putFloat("sizeFilterMin", it.min.value!!)
                     putFloat("sizeFilterMax", it.max.value!!)
@@ -370,6 +403,11 @@
                 sharedPreferences.getFloat("sizeFilterMax", -1f)
             )
         }
+
+        fun fetchSizeFilterEscorted(sharedPreferences: SharedPreferences): Boolean {
+            // Returns true when nothing has been stored.
+            return sharedPreferences.getBoolean("sizeFilterEscorted", true)
+        }
     }
 
 }
